The page preview in the clipping view does not always line up with the page it stands for. It is scaled by height alone, so when its proportions differ from the page, even by a pixel of rounding, the right edge is cut off or a blank strip is left, and clip boxes are placed against a shifted picture. A preview whose size is not known yet is scaled by a meaningless negative number. The whole preview should cover exactly the whole page, and the placeholder should appear until the preview's size is known.

The painting code computes one number, imageScale, as the page height divided by the preview's height, and uses it for both directions. Whatever lies beyond the page width is then removed by the clip to localBounds. This is right only if the preview has exactly the proportions of the page. The comment above the calculation says as much: the width simply follows the height, and any excess is cut.

Exact proportions are not something I can count on. A preview is measured in whole pixels, while the page size is a float, so one of the preview's sides has normally been rounded. The smaller the preview, the more page units a single pixel stands for, and the more visible the error becomes once it is scaled up.

Take a page 595 wide and 842 high with a preview of 71 by 100 pixels. Today imageScale is 8.42, so the picture comes out 597.82 wide and the last 2.82 units vanish behind the clip. If the width was rounded down to 70 pixels instead, the picture is 589.4 wide and a strip of 5.6 units at the right stays empty. In both cases the error grows from left to right, so nothing but the left edge is where it should be.

That matters here because this page exists to have clip boxes laid over it. I know that the clipping action copies the page's width and height into a clip item, so the boxes live in page units and span the real page. If the picture underneath spans something slightly different, a box that looks correct on screen cuts the actual page somewhere else.

The remedy is to scale the two directions independently: page width over preview width across, and page height over preview height down. For the 71 by 100 preview that gives about 8.38 across and 8.42 down, and for the 70 by 100 one it gives 8.5 and 8.42. Either way the picture ends at 595 and 842. With a preview of exactly 50 by 100 on a page 421 by 842 both factors are 8.42, the same as the single factor used now, so a preview that already fits keeps its place.

I considered keeping the proportions and fitting the picture inside the page, but that merely moves the blank strip around and keeps the shift. Stretching is correct if the preview shows the whole page, which is what its use as the page's picture implies. A preview with wildly different proportions will look distorted, yet all of it is visible and each point sits at the matching fraction of the page. Today such a picture silently loses a part or leaves a gap.

Util.drawImage takes a single scale, so I put the two factors on the graphics with g2d.scale and ask the helper to draw at 1.0. I keep calling the helper rather than g2d.drawImage because it may follow conventions of its own about where and which way up an image goes. This relies on the helper scaling about the origin it is given, here 0, 0, which is very probably so but deserves a look on screen.

Scaling the graphics means there is more state to put back. The clip is already saved and restored so that the grey border and later painting are not confined to the page, and the transform now needs the same care. The order counts: getClip returned the old clip in page coordinates, so the transform has to be back in place before setClip is called, otherwise the clip would be interpreted in preview pixels.

The second fault sits in the same calculation. Image.getHeight returns -1 while the height is not known, and the code passes null as the observer and divides by the result without looking at it. On an 842-high page that produces a scale of -842, and because nobody is registered as an observer, this call gives the component no reason to paint again when the image does arrive. Scaling by width as well would add a second way to hit this, so it belongs to the same repair.

I therefore treat a preview as drawable only when both its sides are greater than zero, and otherwise take the existing branch with the placeholder. For -1 by -1 that means the placeholder at the page centre in place of a scale of -842. Passing the component as observer lets AWT notify it as loading proceeds, and the default behaviour of Component is to repaint once the image is complete. A null component is harmless, since Image accepts a null observer. An image that fails to load keeps reporting -1 and so stays on the placeholder, which is a more honest picture than an empty page.

Nothing changes for the code that builds or updates the page. I know that the clip frame sets the image source, then the width, then the height when the user moves to another page, and the factors are worked out on each paint from the current sizes, so the order of those calls does not matter. The cached image may now sit there before its size is known, so the comment on that field should say so, and the class description and the placeholder's comment need to match the new behaviour as well.

A test could paint the view into a BufferedImage with a 71 by 100 preview whose last pixel column has its own colour, and check that this column appears at the right edge of the 595-wide page; a 70 by 100 preview should leave no background pixels there. A third case would use an Image that reports -1 for both sides and expect the placeholder. It is also worth asserting that the clip and transform of the graphics are the same after painting as before, since a leftover scale would disturb everything painted next.

@@ -1,8 +1,9 @@
 /*
  * A background element sized by its width and height values that shows a page preview. Its view
  * loads the preview from imgSource on the first paint and caches it in pagePreviewImage. It then
- * draws the preview scaled to the page height and clipped to the page bounds; without a preview it
- * draws a placeholder at the page centre. setImageSource clears the cache so the next paint loads
+ * draws the preview scaled to the page width and height, each on its own, and clipped to the page
+ * bounds; without a preview, or while the size of the preview is not known yet, it draws a
+ * placeholder at the page centre. setImageSource clears the cache so the next paint loads
  * the new source, and removeAllClipItem empties the inherited children list.
  */
 package com.galvovex.elecroc.pagecliper;
@@ -38,14 +39,16 @@
 	}
 
 	/**
-	 * One image shared by all pages, drawn when no preview is available.
+	 * One image shared by all pages, drawn when no preview is available or when the size of the
+	 * preview is not known yet.
 	 */
 	private static final Image PLACE_HOLDER_IMG = ImageUtil
 			.getPlaceHolderImg();
 
 	/**
 	 * Cache of the loaded preview; null until the first paint with a source, and reset whenever
-	 * the source changes.
+	 * the source changes. The image may be kept here before its size is known, so it has to pass
+	 * hasKnownSize before anything is scaled by its width or height.
 	 */
 	private Image pagePreviewImage;
 	
@@ -116,10 +119,45 @@
 		return this.new ClipablePageView(side);
 	}
 
+	/**
+	 * Tells whether the image has a width and a height to scale by. An image that is still being
+	 * loaded reports -1 for them; the component is then registered as observer, so that it
+	 * repaints itself when the image is complete.
+	 */
+	private static boolean hasKnownSize(Image image, Component component) {
+		return image != null && image.getWidth(component) > 0
+				&& image.getHeight(component) > 0;
+	}
+
 	private class ClipablePageView extends ElementView {
 
 		public ClipablePageView(Side side) {
 			super(ClipablePage.this, side);
+		}
+
+		/**
+		 * Draws the whole preview over the whole page. The two directions are scaled separately,
+		 * because the preview is measured in whole pixels and may not have exactly the
+		 * proportions of the page: a preview of 71 by 100 pixels on a page 595 wide and 842 high
+		 * is scaled by about 8.38 across and by 8.42 down. The size of the image must be known.
+		 */
+		private void drawPreview(Graphics2D g2d, Image image,
+				Component component, float width, float height,
+				Rectangle2D localBounds) {
+			double scaleX = width / (double) image.getWidth(component);
+			double scaleY = height / (double) image.getHeight(component);
+			// The clip and the transform are saved and restored so the border and any later
+			// painting are neither limited to the page bounds nor scaled.
+			Shape oldClip = g2d.getClip();
+			AffineTransform oldTransform = g2d.getTransform();
+			g2d.clip(localBounds);
+			g2d.scale(scaleX, scaleY);
+			// The graphics carries the scale, so the image itself is drawn at its own size.
+			Util.drawImage(g2d, 0.0f, 0.0f, image, 1.0f,
+					new AffineTransform());
+			// The transform goes back first, since the saved clip is in page coordinates.
+			g2d.setTransform(oldTransform);
+			g2d.setClip(oldClip);
 		}
 
 		@Override
@@ -144,19 +182,11 @@
 			float width = getLocalWidth();
 			float height = getLocalHeight();
 			Rectangle2D localBounds = getLocalBounds();
-			if (image != null) {
-				float prevImgHeight = image.getHeight(null);
-				// The scale fits the preview's height to the page height: a 421-pixel preview on a
-				// page 842 high gives 2. The width scales by the same factor, and anything beyond
-				// the page width is cut off by the clip.
-				float imageScale = height / prevImgHeight;
-				// The clip is saved and restored so the border below and any later painting are
-				// not limited to the page bounds.
-				Shape oldClip = g2d.getClip();
-				g2d.clip(localBounds);
-				Util.drawImage(g2d, 0.0f, 0.0f, image, imageScale,
-						new AffineTransform());
-				g2d.setClip(oldClip);
+			// A preview that does not know its size yet cannot be scaled, so it is treated like a
+			// missing one until the component repaints.
+			if (hasKnownSize(image, component)) {
+				drawPreview(g2d, image, component, width, height,
+						localBounds);
 			} else {
 				// Inverse of the zoom, 0.5 at zoom 2, passed as the placeholder's scale.
 				float zScale = 1.0f / zoomScale;
